The `load` method in the layout reader does too much in one place. It opens the file and checks for a `layout` root. It also parses every `page` and `cell` element inline, inside one long loop body. Every whole-number attribute (rotation, p, type, align, flags) repeats the same cast around the float reader. This makes the two element formats hard to read or extend apart from the file handling. The loop should only dispatch on the element name, and each element kind should be read in its own place. The return codes, stored values and defaults for every layout file must stay exactly as they are today.

Today `load` does three jobs in one try block. It opens the document and rejects anything whose root is not named `layout`. It then walks the children. For a `page` child it parses `n`, subtracts one and fills `rotations`, `offsetX` and `offsetY` at that index. For a `cell` child it builds a `CellStyle` field by field and puts it into `cells` under the `n` attribute. Any exception, from a bad number or an index outside the page arrays, falls into the single catch and becomes return code 1.

The awkward part is the loop body. It holds about fifteen lines of attribute reading between the dispatch on `node.getName()`, so the shape of the loop is lost. The two element formats described in the class comment are tangled with the file-level checks. Inside that code, the pattern `(int) number(node, ..., 0)` appears four times for `type`, `align`, `flags` and `p`, and once more for `rotation`. Each use repeats the same cast around a float parse, and nothing names the idea of an integer attribute.

I will pull the page handling into a private `readPage(XmlNode)` that writes into the three arrays. The cell handling goes into a private static `readCell(XmlNode)` that returns the finished `CellStyle`. The loop then only decides which one to call, and puts the returned style into `cells` under `node.getAttribute("n")`. A small `integer(node, name, missing)` helper sits next to `number` and absorbs the repeated cast.

I keep the helper as `(int) number(node, name, missing)` on purpose. Switching to `Integer.parseInt` would look more natural, but it would change behaviour. Today `rotation="90.0"` or `type="2.7"` parses through `Float.parseFloat` and truncates to 90 and 2. `Integer.parseInt` would reject both and turn the whole load into code 1. Files that load today must keep loading. The `n` attribute of a page already uses `Integer.parseInt`, and I leave that as it is for the same reason.

I considered moving the try/catch into each reader, or giving the readers their own error codes. That would spread the single "1 on any failure" rule across several places. The callers in `FormFileTable.openForm` and `FormPage` only look at the returned integer. So the new methods just let their unchecked exceptions (NumberFormatException, ArrayIndexOutOfBoundsException) propagate, and the existing catch in `load` still turns them into 1. None of them needs a throws clause.

On evaluation order, `this.cells.put(node.getAttribute("n"), readCell(node))` reads the key before building the style, where the old code built the style first. Neither `getAttribute` nor `readCell` has side effects on the context. A missing `n` still makes `Hashtable.put` throw, and a bad number in the cell still throws from inside `readCell`. Either way no entry is stored and the result is 1, so the outcome is the same. `readCell` can be static because it touches no instance state. `readPage` cannot, because it writes the arrays.

Two examples. With `<page n="2" rotation="-90" x="0" y="792"/>`, both the present and the new code set `rotations[1]` to -90, `offsetX[1]` to 0 and `offsetY[1]` to 792. `FormPage` then picks its -90 transform branch either way. With `<cell n="fld_a" p="1" x="72" y="700" type="2.7"/>`, both versions store a style with `enabled` true, page 1, x 72, y 700, type 2, align 0 and flags 0. `fontSize` keeps the `CellStyle` default because `size` is absent, `format` is null and `standalone` is false. A page with `n="0"` gives index -1 in both versions, throws, and returns 1.

Nothing outside the class needs to change. The public fields `rotations`, `offsetX`, `offsetY`, the package-visible `cells`, and the methods `load` and `findCell` keep their names and signatures. `findCell` still returns the stored instance, which a render test relies on when it sets `enabled = false` afterwards. The class comment about the file format stays true, and so does the comment on `load`.

A test should load a small layout with one rotated page and a cell that sets every optional attribute. It should assert each array slot and style field, including a fractional `type` truncating to an integer. It should also check that an out-of-range page number, an unparseable `x` and a non-layout root still give 1, 1 and 2.

@@ -32,23 +32,9 @@
                 XmlNode node = (XmlNode) e.nextElement();
 
                 if ("page".equals(node.getName())) {
-                    int index = Integer.parseInt(node.getAttribute("n")) - 1;
-                    this.rotations[index] = (int) number(node, "rotation", 0);
-                    this.offsetX[index] = number(node, "x", 0);
-                    this.offsetY[index] = number(node, "y", 0);
+                    readPage(node);
                 } else if ("cell".equals(node.getName())) {
-                    CellStyle style = new CellStyle();
-                    style.enabled = true;
-                    style.page = (int) number(node, "p", 0);
-                    style.x = number(node, "x", 0);
-                    style.y = number(node, "y", 0);
-                    style.type = (int) number(node, "type", 0);
-                    style.align = (int) number(node, "align", 0);
-                    style.flags = (int) number(node, "flags", 0);
-                    style.fontSize = number(node, "size", style.fontSize);
-                    style.format = node.getAttribute("format");
-                    style.standalone = "true".equals(node.getAttribute("standalone"));
-                    this.cells.put(node.getAttribute("n"), style);
+                    this.cells.put(node.getAttribute("n"), readCell(node));
                 }
             }
 
@@ -56,6 +42,32 @@
         } catch (Exception e) {
             return 1;
         }
+    }
+
+    private void readPage(XmlNode node) {
+        int index = Integer.parseInt(node.getAttribute("n")) - 1;
+        this.rotations[index] = integer(node, "rotation", 0);
+        this.offsetX[index] = number(node, "x", 0);
+        this.offsetY[index] = number(node, "y", 0);
+    }
+
+    private static CellStyle readCell(XmlNode node) {
+        CellStyle style = new CellStyle();
+        style.enabled = true;
+        style.page = integer(node, "p", 0);
+        style.x = number(node, "x", 0);
+        style.y = number(node, "y", 0);
+        style.type = integer(node, "type", 0);
+        style.align = integer(node, "align", 0);
+        style.flags = integer(node, "flags", 0);
+        style.fontSize = number(node, "size", style.fontSize);
+        style.format = node.getAttribute("format");
+        style.standalone = "true".equals(node.getAttribute("standalone"));
+        return style;
+    }
+
+    private static int integer(XmlNode node, String name, int missing) {
+        return (int) number(node, name, missing);
     }
 
     private static float number(XmlNode node, String name, float missing) {
